The online wallpaper list binds each row's left and right halves with two copy-pasted blocks: the same thumbnail URL derivation appears twice, and each half has its own click handler. Every getView call also creates two new click listeners, even for recycled rows. getItem returns null, so nothing outside the adapter can ask which wallpapers a row holds. The row binding should go through one shared path for both halves, and getItem should return the papers of the row. Thumbnail URLs, visibility and the detail position sent on a tap must stay exactly as they are today.

Today getView does all of its work inline. It takes the left paper at position * 2. It takes the right paper at position * 2 + 1 when that index is inside the list. It inflates or recycles the row and then builds the thumbnail URL for the left image. If there is a right paper, it repeats the same four lines of substring work. Otherwise it hides the right layout. At the end it attaches two fresh anonymous click listeners. The two listeners differ only in the final "+ 1" of the position they put into the intent.

That duplication is the main weakness. The thumbnail rule (cut off the last four characters, append "_s", put the four characters back, prefix the host) is written out twice. The two copies can drift apart the next time the rule changes. The left half and the right half are really the same thing at different indices. One is always present and the other sometimes is not. Binding them through one routine that takes an entry index removes the asymmetry. "The right half may be missing" then becomes the general case "this index may be past the end of the list".

The listeners are the second weakness. getView runs on every scroll step, and each call allocates two new View.OnClickListener objects. Each one captures the row position in its closure. The only per-row data a listener needs is the entry index. I plan to create one listener as a field and attach it to both layouts once, when the row is inflated. The layout's tag will hold the entry index, written during binding, and the listener reads that tag when a tap arrives. The layouts' tags are not used for anything else. The ViewHolder sits on convertView, and the image URLs sit on the ImageView tags, so the new tag clashes with nothing.

The third gap is getItem, which returns null. BaseAdapter consumers, such as a list's item lookup, get nothing useful from that. A row maps to a contiguous slice of the list, so getItem can return list.subList(position * 2, Math.min(position * 2 + 2, list.size())). That gives two papers for a full row and one for an odd final row. The slice is a live view over the adapter's list, which matches how the adapter already shares the caller's list. In the program the list comes in through the constructor as the activity's currentList. Nothing currently relies on getItem returning null, because null carries no information.

I considered generalising the layout to a column count, since the header already talks about two columns. I don't want to go that far. The row layout img_type_item has exactly two fixed halves, tv_left/ll_left and tv_right/ll_right. I will still name the two magic numbers. A COLUMNS constant of 2 drives getCount and the left index of a row. A PAGE_SIZE constant of 10 goes into the detail position. The right half is still addressed as leftIndex + 1, because the layout has exactly one right half.

getCount becomes (list.size() + COLUMNS - 1) / COLUMNS. This has to match the old expression exactly. For 4 papers the old code gives 4 / 2 = 2 and the new gives 5 / 2 = 2. For 5 papers the old code gives 5 / 2 + 1 = 3 and the new gives 6 / 2 = 3. For an empty list both give 0, because 0 % 2 == 0 leads to 0 / 2, and the new form gives 1 / 2 = 0. The existing comment about five papers giving three rows stays true.

The binding routine takes the layout, the image view and the entry index. If the index is at or past list.size(), it sets the layout INVISIBLE, clears the layout tag and returns. The existing comment about INVISIBLE keeping the space moves with it. Otherwise it sets the layout VISIBLE, stores the index in the layout tag, and derives the URL from the paper's getwPath(). It sets that URL as the image view's tag and calls mBitmapImageFetcher.loadImage. Those are the same calls the old code made, in the same order for each half. The Chinese comment about a reused row possibly having its right side hidden still applies, and moves into the routine. The left half is now also set VISIBLE explicitly. That changes nothing on screen, because the left index of any valid row is always inside the list, so nothing ever hid it.

The URL derivation moves into a private helper and keeps the exact string arithmetic. It uses path.substring(path.length() - 4) as the suffix, the rest as the stem, joins them with "_s", and keeps the same host prefix. For "a/b.jpg" the result is still "a/b_s.jpg" after the host. I keep the existing assumption that the path has at least four characters. A shorter path still throws from substring, as it does today. I also keep the comment that states this requirement, next to the single remaining copy.

The detail position stays the same formula, now written as (currentPage - 1) * PAGE_SIZE + index. The example comment still checks out. With currentPage 2, row 1's left half has index 2, giving (2 - 1) * 10 + 2 = 12. Its right half has index 3, giving 13. With 5 papers and currentPage 2, row 2 has left index 4 and right index 5. The right half is hidden because 5 is not below 5, and tapping the left half sends 14. The old code gives the same 14 and hides the same half. The behaviour before setCurrentPage is also unchanged. With currentPage 0 the left half of row 0 still gets -10, exactly as the old formula gives. The field's Javadoc already describes that, and I only reword it to mention the constant. In the program, the activity calls setCurrentPage right after constructing the adapter, so that state is short-lived anyway.

The listener reads the tag defensively. If the tag is not an Integer, which happens only for a hidden half whose tag was cleared, it returns without starting anything. An INVISIBLE view does not receive touch events, so this path should not normally run. It is cheap insurance against a stale tap arriving during a rebind. The listener is a field initialiser on the adapter. It reads context and currentPage at tap time through the outer instance, so a later setCurrentPage is honoured, just as the old closures read the field at tap time.

A few smaller things follow from this. getView no longer needs leftPaper and rightPaper locals. The list.get calls now happen inside the binding routine, after the row is inflated rather than before. For a valid position that ordering difference is invisible, but a position past the end no longer throws from list.get, because the binding routine hides both halves instead. The position parameter keeps its final modifier, which is harmless although the closures that needed it are gone. The header comment gains a sentence about the shared binding and about getItem. The ViewHolder's comment gains a note that the layouts' tags carry the entry index a tap opens, since that is now part of the holder's contract.

Tests should pin down several things. getCount should give 0, 1, 1, 2, 2, 3 for 0 through 5 papers. getItem should return a one-element slice for the last row of an odd list and a two-element slice otherwise. The thumbnail URL for a path like "x/y.png" should be byte-for-byte the same as before. A recycled row that first showed two papers and is then rebound as the odd last row should have its right layout INVISIBLE with a null tag. A tap on each half with currentPage 2 should produce the intent extras 12 and 13 for row 1. It would also be worth checking that the same listener instance sits on both layouts of a recycled row. That shows rebinding no longer allocates listeners.

@@ -3,7 +3,8 @@
  * count leaves the right half of the last row invisible. Each thumbnail URL is the paper's path
  * with _s inserted before its last four characters. It is loaded through an ImageFetcher backed by
  * an ImageCache with a placeholder drawable. Taps open PaperDetailActivity with a position offset
- * by currentPage, which treats each page as ten entries.
+ * by currentPage, which treats each page as ten entries. Both halves of a row are bound by one
+ * routine and share one click listener, and getItem returns the papers of a row.
  */
 package c.j.a;
 
@@ -34,11 +35,35 @@
 	private Context			context;
 	private List<Paper>			list;
 	private ImageFetcher mBitmapImageFetcher;
+	/** Number of papers shown side by side in one row. */
+	private static final int COLUMNS = 2;
+	/** Number of papers the detail screen counts per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * The formula (currentPage - 1) * 10 treats this as 1-based; it is 0 until setCurrentPage is
-	 * called.
+	 * The formula (currentPage - 1) * PAGE_SIZE treats this as 1-based; it is 0 until
+	 * setCurrentPage is called.
 	 */
 	private int currentPage;
+	/**
+	 * Shared by both halves of every row; the tapped layout's tag holds the entry index.
+	 */
+	private final View.OnClickListener paperClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object index = v.getTag();
+			if (!(index instanceof Integer))
+			{
+				return;
+			}
+			//跳转到壁纸大图显示界面
+			Intent intent = new Intent(context, PaperDetailActivity.class);
+			// Example: currentPage 2 and row 1's left half give (2 - 1) * 10 + 2 = 12.
+			intent.putExtra("position", (currentPage - 1) * PAGE_SIZE + (Integer) index);
+			context.startActivity(intent);
+		}
+	};
 
 	public OnlineImageAdapter(Context context, List<Paper> list)
 	{
@@ -56,13 +81,15 @@
 	public int getCount()
 	{
 		// Rounds up: 5 papers give 3 rows, and the last row has only a left image.
-		return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+		return (list.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The papers of the row: two, or one for the odd last row.
+		int start = position * COLUMNS;
+		return list.subList(start, Math.min(start + COLUMNS, list.size()));
 	}
 
 	@Override
@@ -75,12 +102,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
-		Paper leftPaper = list.get(position * 2);
-		Paper rightPaper = null;
-		if (position * 2 + 1 < list.size())
-		{
-			rightPaper = list.get(position * 2 + 1);
-		}
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.img_type_item, null);
@@ -89,67 +110,58 @@
 			viewHolder.rightImg = (ImageView) convertView.findViewById(R.id.tv_right);
 			viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_left);
 			viewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_right);
+			// One listener serves both halves of every row; binding sets the entry it opens.
+			viewHolder.leftLayout.setOnClickListener(paperClickListener);
+			viewHolder.rightLayout.setOnClickListener(paperClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String path = leftPaper.getwPath();
-		// Needs a path of at least four characters whose last four form the suffix; a/b.jpg
-		// becomes a/b_s.jpg.
-		String suffix = path.substring(path.length() - 4);
-		path = path.substring(0, path.length() - 4);
-		path += "_s" + suffix;
-		String imageUrl = "http://www.media-host.example:8080/" + path;
-		// The tag holds the URL this view should now show, and it is replaced each time the view
-		// is reused.
-		viewHolder.leftImg.setTag(imageUrl);
-		mBitmapImageFetcher.loadImage(imageUrl, viewHolder.leftImg);
-		if (rightPaper != null)
-		{
-			// 复用的行可能之前被隐藏了右侧
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			path = rightPaper.getwPath();
-			suffix = path.substring(path.length() - 4);
-			path = path.substring(0, path.length() - 4);
-			path += "_s" + suffix;
-			String rightImgUrl = "http://www.media-host.example:8080/" + path;
-			viewHolder.rightImg.setTag(rightImgUrl);
-			mBitmapImageFetcher.loadImage(rightImgUrl, viewHolder.rightImg);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps the empty half's space in the row.
-			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-		}
-		viewHolder.leftLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				//跳转到壁纸大图显示界面
-				Intent intent = new Intent(context, PaperDetailActivity.class);
-				// Example: currentPage 2 and row 1's left half give (2 - 1) * 10 + 2 = 12.
-				intent.putExtra("position", (currentPage - 1) * 10 + position * 2);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.rightLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(context, PaperDetailActivity.class);
-				intent.putExtra("position", (currentPage - 1) * 10 + position * 2 + 1);
-				context.startActivity(intent);
-			}
-		});
+		int leftIndex = position * COLUMNS;
+		bindHalf(viewHolder.leftLayout, viewHolder.leftImg, leftIndex);
+		bindHalf(viewHolder.rightLayout, viewHolder.rightImg, leftIndex + 1);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views so that recycled rows need no lookups.
+	 * Shows the paper at index in one half of a row, or hides that half when the list has no
+	 * such entry.
+	 */
+	private void bindHalf(LinearLayout layout, ImageView imageView, int index)
+	{
+		if (index >= list.size())
+		{
+			// INVISIBLE rather than GONE keeps the empty half's space in the row.
+			layout.setVisibility(View.INVISIBLE);
+			layout.setTag(null);
+			return;
+		}
+		// 复用的行可能之前被隐藏了右侧
+		layout.setVisibility(View.VISIBLE);
+		layout.setTag(index);
+		String imageUrl = thumbnailUrl(list.get(index).getwPath());
+		// The tag holds the URL this view should now show, and it is replaced each time the view
+		// is reused.
+		imageView.setTag(imageUrl);
+		mBitmapImageFetcher.loadImage(imageUrl, imageView);
+	}
+
+	/**
+	 * Needs a path of at least four characters whose last four form the suffix; a/b.jpg
+	 * becomes a/b_s.jpg.
+	 */
+	private String thumbnailUrl(String path)
+	{
+		String suffix = path.substring(path.length() - 4);
+		String stem = path.substring(0, path.length() - 4);
+		return "http://www.media-host.example:8080/" + stem + "_s" + suffix;
+	}
+
+	/**
+	 * Holds the row's views so that recycled rows need no lookups. The layouts' tags carry the
+	 * entry index a tap opens.
 	 */
 	private class ViewHolder
 	{
